The progress range message says where a pass starts and ends and how much work it holds, but it cannot say how far along a pass is at a given revision or commit count. Callers work this out themselves with plain subtraction, such as taking to minus from and current minus from. That assumes an ascending range, goes negative or past the total for a reversed range or an out-of-range position, and is repeated in each caller. The message should answer these questions itself: how much work is done, how much remains, what fraction that is, whether a position lies inside the range, and whether the range runs downwards. It should handle reversed ranges, empty ranges and out-of-range positions consistently.

Today the message holds a direction and two endpoints. Its only derived value is getTotal, which returns Math.abs(to - from). The absolute value keeps the total positive when from is larger than to, so r3 to r10 and r10 to r3 both give 7. The class says nothing about a position between the two ends. Yet the message exists so that listeners can drive progress reporting. A position in the range is the next thing every consumer needs.

The sync task in the plugin computes rangeLength as getTo() minus getFrom() and offset as current minus getFrom(). The pre-receive listener keeps start, progress and end from getFrom and getTo. For an ascending range with current inside it, that subtraction is fine. For the reversed range that getTotal already allows for, rangeLength comes out negative. For a current position outside the range, the offset falls below zero or above the length. None of this is wrong in the message itself, but the message has all the facts needed to get it right once. Instead, each caller repeats the arithmetic and the same blind spot.

I want the message to expose five things. First, whether the range is reversed. Second, whether a position lies inside it. Third, how much work is done at a position. Fourth, how much remains. Fifth, the fraction done. All five follow from from and to alone, so they fit this class. They also match the existing getTotal: completed plus remaining equals the total, and the fraction is completed over the total.

For containment I compare against both ends, inclusive, in whichever order the range runs. With from less than or equal to to, the position must satisfy from <= position <= to. Otherwise it must satisfy to <= position <= from. Including both ends matters because reaching to should count as finished, and sitting at from should count as nothing done.

For the completed amount, the obvious formula is position minus from, with the sign flipped for a reversed range, then clamped to zero and the total. I decide against subtracting first and clamping afterwards. A position far from the range can overflow the subtraction and flip its sign, which turns "far past the end" into "before the start". Instead, when the position is inside the range I return Math.abs(position - from). That difference can be no larger than the total, so it needs no clamp. When the position is outside, I only decide which side it is on. A position before from, meaning below it for an ascending range and above it for a reversed one, gives 0. Anything else outside gives getTotal(). That also makes the clamping explicit rather than a side effect of Math.min.

Two examples. For r3 to r10, the position r5 is inside, so completed is |5 − 3| = 2. Remaining is 7 − 2 = 5, and the fraction is 2/7, about 0.286. The same r5 in the reversed range r10 to r3 is also inside, since 5 ≤ 10 and 5 ≥ 3, and completed is |5 − 10| = 5. The caller-side arithmetic gives a length of 3 − 10 = −7 and an offset of 5 − 10 = −5 for that case. For r3 to r10 at r12, the position is outside and not before the start, so completed is 7 and the fraction is exactly 1.0. The caller's version would report an offset of 9 against a length of 7.

The sending direction needs no special case. A parsed "Sending 5 commits" becomes from 0, to 5, so a position there is simply the number of commits sent so far. Two commits sent give completed 2, remaining 3 and a fraction of 0.4. I note this next to the existing comment in fromString and in the toString javadoc. That javadoc already explains that a sending message built from 2 to 7 parses back as 0 to 5. It should also say what that means for positions: after a round trip they must be counted from 0, not from the original from.

The empty range, where from equals to, needs a decision. The total is 0, so dividing would give NaN. Every position is either the single point, which gives completed 0, or outside, which gives 0 or 0. I return a fraction of 1.0 there. There is no work to do, so a progress bar should show the pass as complete rather than stuck at zero. The remaining amount is 0 in every case, which agrees with that.

I keep the reversed check as its own public method rather than inlining from > to in two places. The pre-receive listener already branches on direction, and a consumer that draws a revision axis probably wants to know the orientation without comparing the endpoints itself. It also gives the position helpers one place that defines what "before the start" means.

Nothing existing changes behaviour. getTotal, equals, hashCode, toString and fromString keep their exact results and texts. The two sentence formats, which are likely sent between processes, stay as they are. Every current call to getFrom, getTo, getDirection and the constructor compiles and returns what it does today. The new methods are additions only. The class header comment gains a sentence so that it still describes everything the class offers.

A test should pin down several cases. First, the two examples above, in both orientations. Second, positions exactly at from and at to, which should give 0 and the total. Third, positions one step outside either end. Fourth, the empty range, with a fraction of 1.0 and a remaining amount of 0. Fifth, a parsed sending message, where positions count from 0. Sixth, a position of Long.MAX_VALUE or Long.MIN_VALUE against a small range, to show that the result is the total or 0 and never a wrapped negative value. Finally, completed plus remaining should equal getTotal() for a spread of positions in both directions.

I leave one limitation alone. A range whose endpoints are themselves far enough apart to overflow to - from already breaks getTotal. The new helpers inherit that, but never make it worse. Revisions and commit counts are small non-negative numbers in practice, so I only make sure that an extreme position, as opposed to an extreme range, cannot produce a wrong sign.

@@ -2,6 +2,8 @@
  * Reports how much work a translation pass will do. Fetching from svn is a revision range. Sending
  * to svn is a commit count, stored as the range 0 to count. fromString recognises the two
  * sentences that toString writes, and getTotal gives the amount of work for either direction.
+ * Given a position inside or outside the range, the message also tells how much work is done and
+ * how much remains, whichever way the range runs.
  */
 package org.tmatesoft.translator.messages;
 
@@ -56,7 +58,7 @@
             }
 
             // from is 0, so getTotal equals the count: "Sending 5 commits" gives from 0, to 5,
-            // total 5.
+            // total 5. A position in this range is the number of commits sent so far.
             return new TsProgressRangeMessage(TsTranslationDirection.GIT_TO_SVN, 0, Long.parseLong(total));
         } catch (Throwable th) {
             TsLogger.getLogger().info(th, "Failed to parse message '%s'", message);
@@ -93,11 +95,61 @@
     }
 
     /**
+     * True when the range runs downwards, that is when from is greater than to. The position
+     * helpers below then measure progress from from down towards to.
+     */
+    public boolean isReversed() {
+        return from > to;
+    }
+
+    /**
      * The absolute value keeps the total positive for a reversed range. The endpoints are not both
      * counted: r3 to r10 gives 7, and so does r10 to r3.
      */
     public long getTotal() {
         return Math.abs(to - from);
+    }
+
+    /**
+     * Returns true if the position lies between from and to, both ends included, whichever way
+     * the range runs.
+     */
+    public boolean contains(long position) {
+        return from <= to
+                ? position >= from && position <= to
+                : position <= from && position >= to;
+    }
+
+    /**
+     * Gives how much of the work is done once the given position is reached, measured from from
+     * towards to and kept within 0..getTotal(). r3 to r10 at r5 gives 2, r10 to r3 at r5 gives 5.
+     * A position before from gives 0 and a position past to gives getTotal().
+     */
+    public long getCompleted(long position) {
+        if (contains(position)) {
+            return Math.abs(position - from);
+        }
+        boolean beforeStart = isReversed() ? position > from : position < from;
+        return beforeStart ? 0 : getTotal();
+    }
+
+    /**
+     * Gives how much work is left at the given position; always getTotal() minus getCompleted().
+     */
+    public long getRemaining(long position) {
+        return getTotal() - getCompleted(position);
+    }
+
+    /**
+     * Gives the fraction of the work done at the given position, from 0.0 to 1.0. An empty range,
+     * where from equals to, has nothing to do and reports 1.0.
+     */
+    public double getProgress(long position) {
+        long total = getTotal();
+        if (total == 0) {
+            return 1.0;
+        }
+        return (double) getCompleted(position) / total;
     }
 
     @Override
@@ -126,7 +178,8 @@
 
     /**
      * In the sending form only the total is written, so (GIT_TO_SVN, 2, 7) prints "Sending 5
-     * commits" and parses back as from 0, to 5.
+     * commits" and parses back as from 0, to 5. Positions for the parsed message are therefore
+     * counted from 0, as the number of commits already sent.
      */
     @Override
     public String toString() {
